The protocol screen crashes with a NullPointerException when it is opened without the policy extra. An unrecognised value leaves a blank page with no explanation. The asset reader also leaves its streams open whenever reading fails partway. The screen should say what went wrong and should always release the asset.

Today `initData` switches directly on `policy`, which comes from `getStringExtra("policy")`. A switch over a String calls `hashCode` on it, so a missing extra makes `policy` null and the activity dies in `onCreate` with a NullPointerException. A value that matches neither case, for example "服务条款", falls straight through. The title and `tvProtocolText` are then never set, and the user sees an empty page with only a back button. The existing comment above the switch describes exactly these two failures.

I keep the two known cases as they are. The switch operates on `policy == null ? "" : policy`, so a missing extra reaches a new `default` branch instead of throwing. That branch puts an explanatory message into `tvProtocolText`. A null policy gives "未指定要显示的协议", and "服务条款" gives "无法识别的协议类型：服务条款". The title stays unset, as before. I considered finishing the activity instead, but then the screen would close with no feedback. Showing the reason keeps the back button available and matches how the screen already reports its content. I rewrite the comment so it describes the new behaviour.

In `readTextFromAssets`, the three `close` calls come after the read loop, inside the try block. If `readLine` throws, execution jumps to the catch and none of the streams is closed. Wrapping the stream chain in a try-with-resources on the `BufferedReader` closes the reader and the underlying asset stream on every path. Closing the outer reader closes what it wraps. The rest of the method's contract does not change. It still prints the trace and returns whatever was appended so far, lines are still joined with "\n", and the default charset is still used. The method's doc comment gains a sentence saying the streams are always closed. The `InputStream` import becomes unused, but that is harmless, and removing it is not part of this task.

A test should start the activity with no extra and with "服务条款" and check that it does not crash and that the text view holds the matching message. It should also check that "用户协议" and "隐私政策" still set their titles and load the same asset text as before.

@@ -40,9 +40,9 @@
         Intent intent = getIntent();
         policy = intent.getStringExtra("policy");
 
-        // A String switch throws NullPointerException when the extra is missing; an unmatched
-        // value leaves both the title and the text unset.
-        switch (policy){
+        // A missing extra is treated like an unmatched value: the title stays unset and the text
+        // explains why no document can be shown.
+        switch (policy == null ? "" : policy){
             case "用户协议":
                 titlebar.setTitle("用户协议");
                 String userAgreement = readTextFromAssets(getApplicationContext(),"protocol/account_protocol.txt");
@@ -53,6 +53,9 @@
                 String text = readTextFromAssets(getApplicationContext(),"protocol/privacy_protocol.txt");
                 tvProtocolText.setText(text);
                 break;
+            default:
+                tvProtocolText.setText(policy == null ? "未指定要显示的协议" : "无法识别的协议类型：" + policy);
+                break;
         }
         titlebar.setLeftClickListener(v -> finish());
     }
@@ -62,22 +65,17 @@
      * plain newlines and the result ends in a newline whenever at least one line was read; for
      * example, lines a and b give "a" newline "b" newline. The reader uses the platform default
      * charset, which is UTF-8 on Android. On IOException it prints the trace and returns whatever
-     * was read so far, possibly an empty string.
+     * was read so far, possibly an empty string. The asset streams are closed in every case.
      */
     public String readTextFromAssets(Context context, String filePath) {
         StringBuilder builder = new StringBuilder();
-        try {
-            InputStream inputStream = context.getAssets().open(filePath);
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+        try (BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(context.getAssets().open(filePath)))) {
             String line;
             while ((line = bufferedReader.readLine()) != null) {
                 builder.append(line);
                 builder.append("\n");
             }
-            bufferedReader.close();
-            inputStreamReader.close();
-            inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
